When themes are random, the day's theme is drawn with no regard for what was on screen before. The same theme can therefore come up two days running, and choosing the random option can land on the theme already shown, so it looks as if nothing happened. A random theme should leave out the last three themes kept for the user, whether those were drawn or picked by hand. If there are too few themes for that, it should leave out as many of the newest as it can. Themes picked by hand must still be applied exactly as chosen.

There are two random draws of a theme today, and both use the same expression. getCurrentDayTheme indexes MotivationThemes.all() with a random number from 1 to lastIndex, and saveDayTheme does the same when it receives "theme_random". Neither looks at the theme it is about to replace. saveDayTheme then overwrites kCurrentDayThemeKey, so the only trace of the previous theme disappears at the moment it would be useful.

Say there are five drawable themes, A to E, at indexes 1 to 5, and the stored key is B. Under the present lines each draw is uniform over all five, so B comes back one time in five. On a new day that means an unchanged screen. It is worse when the user selects the random option in the theme dialog, which passes the key to switchTheme, because a tap that yields B again looks like a tap that failed.

Excluding only the currently stored key would be the smallest fix, but it still allows B, D, B, D over four days, which hardly feels random. I prefer a short history of three keys in its own preference, recentThemeKeys, with the newest first and one key per line. It is a nullable string preference like currentDayQuoteId beside it, so no new kind of storage is needed. kCurrentDayThemeKey keeps its name and meaning, and saved data stays readable.

With the history "B\nD\nA", the new draw chooses between C and E only. If it picks C, the history becomes "C\nB\nD", and A is available again. The history is written in saveDayTheme because both drawn and hand-picked keys are stored there. A theme picked by hand is thus avoided by later draws too, while the pick itself is stored untouched. A key that is kept again moves to the front through distinct() and does not take a second slot.

A small set of themes needs care, because excluding three out of three would leave nothing to draw. The draw therefore takes at most keys.size - 1 recent keys, newest first: with two drawable themes it simply alternates, and with one it returns that one. With no drawable theme at all, random() on an empty list still throws NoSuchElementException, as it does on the empty range now. The coerceAtLeast(0) is there so that take does not fail first with a different exception. Recent keys that no longer belong to a drawable theme are filtered out before counting, so they cannot use up the allowance.

Users who already have a stored theme have no history yet. For them recentThemes falls back to kCurrentDayThemeKey, so with B stored the first draw already picks among A, C, D and E. This makes the order inside saveDayTheme matter: the history has to be computed before putString replaces the old key, otherwise B would be lost from it. When neither value exists, the fallback default is "theme_random", which should be the entry at index 0; since index 0 is not drawable, the filter drops it.

The new property has to sit with the other preference delegates, above themeRandomFlow and the flows after it. Initializers run in order, and a theme flow there probably calls getCurrentDayTheme during construction, which would now reach recentThemeKeys. Both draws go through one helper, so the rule cannot hold in one place and be missing in the other. Signatures stay as they are, and the pending code that calls saveDayTheme with option.themeKey needs no change; its pick simply joins the history.

Tests should pin down that repeated calls of saveDayTheme("theme_random") never store any of the three keys kept just before, given at least four drawable themes. They should also cover two drawable themes alternating, a single one being returned every time, and the first draw avoiding a theme stored without a history. A last case should check that a hand-picked key is stored unchanged even when it is already among the recent ones.

@@ -17,6 +17,9 @@
 class MotivationViewModel : ViewModel(), SettingsProvider {
 
     companion object {
+        /** How many of the last kept themes a random draw leaves out. */
+        private const val RECENT_THEME_COUNT = 3
+
         fun findCategory(nameKey: String): MotivationResourceConfig.MotivationCategory? =
             AlarmVipManager.currentVipData()?.explore?.definition?.fixed?.motivation?.resourceConfig?.firstNotNullOfOrNull { config ->
                 config.categories.firstOrNull { it.nameKey == nameKey }
@@ -36,6 +39,8 @@
     private var isThemeTodayChanged by dailyBoolean("kIsThemeTodayChanged", false)
     var currentCategory by stringPreference("kCurrentCategory", "General")
     private var currentDayQuoteId: String? by nullableStringPreference("kCurrentDayQuoteId")
+    /** Keys of the last kept themes, newest first, one per line. */
+    private var recentThemeKeys: String? by nullableStringPreference("kRecentThemeKeys")
 
     val themeRandomFlow = MutableStateFlow(isThemeRandom)
     val themeRandomState = themeRandomFlow.asStateFlow()
@@ -58,9 +63,7 @@
      * 获取当日选择的主题
      */
     fun getCurrentDayTheme(): String {
-        // Draws from index 1 onward, so index 0 is never picked at random. With fewer than two
-        // themes the range is empty and random() throws.
-        val t = MotivationThemes.all()[(1..MotivationThemes.all().lastIndex).random()].themeKey
+        val t = drawThemeKey()
         // The first call of a day with random themes on stores the draw. saveDayTheme sets the
         // changed flag for that day, so later calls that day read the stored key instead of drawing again.
         return if (isThemeRandom && !isThemeTodayChanged) {
@@ -130,11 +133,34 @@
     fun saveDayTheme(t: String) {
         isThemeTodayChanged = true
         // "theme_random" is never stored; it becomes a theme drawn from index 1 onward.
-        if (t == "theme_random") {
-            val selectType = MotivationThemes.all()[(1..MotivationThemes.all().lastIndex).random()].themeKey
-            getSettings().putString("kCurrentDayThemeKey", selectType)
-        } else {
-            getSettings().putString("kCurrentDayThemeKey", t)
-        }
+        val key = if (t == "theme_random") drawThemeKey() else t
+        // The history comes first: recentThemes() may still need the key that is replaced below.
+        recentThemeKeys = (listOf(key) + recentThemes())
+            .distinct()
+            .take(RECENT_THEME_COUNT)
+            .joinToString("\n")
+        getSettings().putString("kCurrentDayThemeKey", key)
+    }
+
+    /** Keys a random draw may return: index 1 onward, so index 0 is never picked at random. */
+    private fun drawableThemeKeys(): List<String> =
+        MotivationThemes.all().drop(1).map { it.themeKey }.distinct()
+
+    /** The last kept themes that can still be drawn, newest first. */
+    private fun recentThemes(): List<String> {
+        // Without a history yet, the theme stored last is the only one known.
+        val stored = recentThemeKeys ?: getSettings().getString("kCurrentDayThemeKey", "theme_random")
+        val drawable = drawableThemeKeys()
+        return stored.orEmpty().split("\n").filter { it in drawable }
+    }
+
+    /**
+     * Draws a theme key at random, leaving out the recent ones as far as at least one theme
+     * remains. With fewer than two themes there is nothing to draw and random() throws.
+     */
+    private fun drawThemeKey(): String {
+        val keys = drawableThemeKeys()
+        val excluded = recentThemes().take((keys.size - 1).coerceAtLeast(0))
+        return keys.filter { it !in excluded }.random()
     }
 }
